The tray gives no visual warning as it fills up. A player only learns the tray is about to overflow when the out-of-moves callback fires. The frame should pulse a soft red while at most one slot is free, and return to normal when space opens up again, including after the tray is expanded.

Right now the frame is a plain nine-patch image that only changes when `expand` widens it. `layoutTiles` runs every time a tile enters or leaves the tray. It positions the tiles and schedules either `onMatchFound` or `onItemsChanged`, but nothing it does touches the frame's look. With a 7-slot tray, 6 items look the same as 2. The first sign of trouble is `onItemsChanged` calling `onOutOfMoves` once `items.size >= capacity`, which is too late for the player to react.

`layoutTiles` is the natural place to re-evaluate the warning, because it always runs after `items` changes. A tile is inserted through `addItem` and then laid out, and `onMatchFound` calls it again after removing a triple. The controller probably lays out again after undo-style removals too, though that still has to be checked. I use a small helper that compares the current state with whether a warning is already running. It starts a `forever` colour pulse or stops it, and does nothing when the state is unchanged, so repeated layouts do not stack pulses. I keep the running action in a field and remove only that action with `removeAction`. Calling `clearActions` on the frame would also cancel the `TemporalAction` that `expand` attaches to widen it. When the warning stops, the frame is set straight back to white rather than faded, so it cannot race a newly started pulse. The tint lives in a constant so it is not recreated on each layout. New imports are needed for `Color` and `Action`.

The threshold is `items.size >= capacity - 1`. With `capacity` 7: 5 items give no pulse, 6 items start it, and 7 items keep it going. Once a match drops the count from 7 to 4, the next layout stops it. `expand` changes `capacity` to 8, so it calls the helper right after the assignment. Without that, a tray holding 6 items would keep pulsing after the expand until the next layout. With the call, 6 items against a capacity of 8 stop the pulse immediately.

There are a few edge cases. When a sixth tile completes a triple, the pulse starts for the roughly 0.3 s before `onMatchFound` runs and calls `layoutTiles` again, which then stops it. I accept that brief flash rather than predict matches here. A full tray at game over keeps pulsing, which fits the out-of-moves moment. On an empty tray the condition is false, so the board-cleared path is unaffected. Slot positions, timings and callbacks stay exactly as they are.

A test should lay out 6 items at capacity 7 and check that the frame has exactly one warning action attached. Laying out again should not add a second one. Removing items down to 5 and laying out should leave the frame with no warning action and a white colour. After `expand` at 6 items, the pulse should be gone while the widening action is still present.

@@ -1,6 +1,8 @@
 package game.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +38,9 @@
     long lastMatchTime;
     long lastEffectTime;
     int effectInterval;
+    // Tint the frame pulses towards while at most one slot is free.
+    static final Color WARNING_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
+    Action frameWarning;
 
     public ItemTray(BoardView boardView) {
         frame = AnalyticsHub.asset().img().nPatch("frame_tile", 183, 183, 31, 31).size(549, 94).group(this).build();
@@ -143,6 +148,7 @@
 
     public void expand(float x) {
         capacity = 8;
+        updateFrameWarning();
         float width = frame.getWidth();
         frame.addAction(new TemporalAction(1, Interpolation.fastSlow) {
             @Override
@@ -221,6 +227,27 @@
         return items.size;
     }
 
+    /**
+     * Pulses the frame red while at most one slot is free and restores it otherwise. Only the
+     * warning action is removed, so the widening started by expand keeps running.
+     */
+    private void updateFrameWarning() {
+        boolean warn = items.size >= capacity - 1;
+        if (warn == (frameWarning != null))
+            return;
+        if (warn) {
+            frameWarning = Actions.forever(Actions.sequence(
+                    Actions.color(WARNING_COLOR, 0.4f, Interpolation.sine),
+                    Actions.color(Color.WHITE, 0.4f, Interpolation.sine)
+            ));
+            frame.addAction(frameWarning);
+        } else {
+            frame.removeAction(frameWarning);
+            frameWarning = null;
+            frame.setColor(Color.WHITE);
+        }
+    }
+
     public void layoutTiles() {
         Array<AniModel> matchedItems = new Array<AniModel>();
         AniTile firstMatchedChild = null;
@@ -228,6 +255,7 @@
         int lastId = 0;
         // Laying out counts as activity, so it restarts the interval timer in act.
         lastEffectTime = System.currentTimeMillis();
+        updateFrameWarning();
 
         for (Actor child : getChildren()) {
             if (child instanceof AniTile) {
